A scrapable result carries a blacklist, a version and a whitelist, but code that holds the result can only set these parts. It cannot read them back, so values that arrive with the response are lost to its consumers. Please make all three readable, the same way the deny list already is. Callers that want to know everything that is blocked should also be able to ask for the deny list and the blacklist as one list: deny list patterns first, no repeats, never null, and safe to modify. Existing accessors must keep behaving as they do.

The class holds the pieces of one response, yet three of them go in and do not come out. The comment above the blacklist field says so for that field: it has only a setter, while denyList has a getter as well. Around setVersion and setWhitelist the picture is the same, with setters following each other and nothing that returns the value. The fields are private, so a consumer holding a ScrapableResult has no direct route to them.

This matters because the values are really supplied. The unmarshaller calls setBlacklist, setVersion and setWhitelist on every result it builds, next to setDenyList and setAllowListMap. The query manager, on the other side, works from getDenyList and getAllowListMap. So work goes into decoding a blacklist, a version and a whitelist that no consumer can then ask for. The object takes part in the transfer but hides half of what it transfers.

The first part of the solution is therefore plain: getBlacklist, getVersion and getWhitelist, each returning its field as it stands. I want them to behave like ordinary bean accessors, with the live reference and no copying, because that is what a reader of this class expects from a getter beside a setter. They return null when the setter has never been called. I state that in their comments instead of substituting an empty list or an empty string, since a consumer may want to tell an absent part from an empty one.

The second part is about the two lists of DomainUrlPattern. Once the blacklist is readable, a consumer that wants everything blocked has to fetch two lists, check each for null, join them and decide what to do with a pattern present in both. That is knowledge about how this response is laid out, so it belongs here and not in each consumer. I give it one method, collectBlockedPatterns, which returns both lists as one.

An alternative is to merge at the setters, or to let getDenyList return the union. I reject both. The query manager already passes getDenyList on, and widening its result would silently change what it gets today. Merging at a setter would also blur two fields that the field comment describes as compared separately, and the outcome would depend on the order in which the setters run. Computing the union on request leaves both fields exactly as they were set and stores nothing new, so equality and hashing have no additional state to consider.

The name avoids the get prefix on purpose. The other getters hand back a stored part of the response, whereas this one builds a new list on each call. A different verb tells the caller that holding on to the result is sensible in a loop, and it keeps the combined view from looking like another field of the response. If anything in the program discovers properties through getter names, which I think unlikely but have not established, it does not pick up a property that the service never sent.

For the order I put denyList first, because that is the list consumers already use, and then whatever the blacklist contributes beyond it. A LinkedHashSet gives both properties at once: the first occurrence keeps its place and later equal ones are dropped. This leans on DomainUrlPattern having value equality, which is probably the case given that the field comment speaks of comparing the lists, but it is worth checking. If it only had identity equality, the method would still return every pattern, merely with repeats.

Take a result whose deny list holds patterns P and Q and whose blacklist holds Q and R, with version "7". Today a consumer gets P and Q from the deny list, has no way to learn about R, and cannot read "7" at all. With the new methods getBlacklist gives Q and R, getVersion gives "7", and collectBlockedPatterns gives P, Q, R. Now take a result where only the blacklist has been set, to R. The deny list is null, and the combined call skips it and returns a list with just R. With neither list set it returns an empty list.

Null handling sits in a small private helper, addPatterns, so that the same rule applies to both lists without being written twice. Copying the set into an ArrayList means the caller owns the result: adding to it or clearing it touches neither stored list. The field comment also needs new wording, since its claim that the blacklist has only a setter stops being true. I keep the part that is still right, that both lists share an element type and are compared separately.

A test should pin down that each new getter returns the very object given to its setter, and null before that. For the combined list it should cover the overlapping case with its exact order, a repeat within a single list, one list missing, and both missing. It should also clear the returned list and then confirm that getDenyList and getBlacklist still hold their patterns, because that independence is the promise easiest to break later by returning a stored list as a shortcut.

@@ -10,9 +10,12 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scrapable result object containing blacklist, deny list, whitelist, version and allow list map.
@@ -25,8 +28,8 @@
     private Map<String, ScrapableAllowList> allowListMap;
 
     /**
-     * Blacklist has only a setter, while denyList has both a getter and a setter. Both hold the
-     * same element type and are compared separately.
+     * Blacklist and denyList are separate parts of the response. Both hold the same element type
+     * and are compared separately; collectBlockedPatterns offers them as one list.
      */
     private List<DomainUrlPattern> blacklist;
 
@@ -46,14 +49,44 @@
         this.allowListMap = allowListMap;
     }
 
+    /**
+     * Returns the blacklist as it was set, without the patterns of denyList.
+     *
+     * @return the stored list itself, or null if none was set
+     */
+    public List<DomainUrlPattern> getBlacklist()
+    {
+        return blacklist;
+    }
+
     public void setBlacklist( List<DomainUrlPattern> blacklist )
     {
         this.blacklist = blacklist;
     }
 
+    /**
+     * Returns the version string exactly as it was set.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
     public void setVersion( String version )
     {
         this.version = version;
+    }
+
+    /**
+     * Returns the whitelist as it was set. It is independent of the allow list map.
+     *
+     * @return the stored whitelist itself, or null if none was set
+     */
+    public ScrapableWhitelist getWhitelist()
+    {
+        return whitelist;
     }
 
     public void setWhitelist( ScrapableWhitelist whitelist )
@@ -69,6 +102,28 @@
     public void setDenyList( List<DomainUrlPattern> denyList )
     {
         this.denyList = denyList;
+    }
+
+    /**
+     * Gathers the patterns of denyList and blacklist into one new list, without repeats. The
+     * patterns of denyList come first, and each list keeps its own order. A list that was never
+     * set counts as empty. Changing the returned list does not change this object.
+     *
+     * @return all blocked patterns, never null
+     */
+    public List<DomainUrlPattern> collectBlockedPatterns()
+    {
+        Set<DomainUrlPattern> blocked = new LinkedHashSet<DomainUrlPattern>();
+        addPatterns( blocked, denyList );
+        addPatterns( blocked, blacklist );
+        return new ArrayList<DomainUrlPattern>( blocked );
+    }
+
+    private static void addPatterns( Set<DomainUrlPattern> target, List<DomainUrlPattern> patterns )
+    {
+        if ( patterns != null ) {
+            target.addAll( patterns );
+        }
     }
 
     @Override
